Starting nowcast playback is harder to follow than it should be. The ad-supported and the plain play events each repeat the same player settings, so a new setting can easily be added to one and forgotten in the other. Creating the player, countdown and ads wrapper is also spread over two places, held in the right order only by comments, and small decisions such as banner visibility and closing without a transition are needlessly indirect. Please remove the duplication and simplify this flow. What the user sees, what gets logged and what gets cast must stay the same.

The screen has two ways to begin playing, startPlayback for Event.Play and startPlaybackWithGoogleDAI for Event.PlayWithDAI. Both derive trackFirebaseAnalytics and enableCreamRecommendations from isLiveOrUpcoming with the same negation, and both set chromecastUrl from the url of a playlist item. After that they start playback differently: the first calls loadMedia with the playlist, and the second calls requestAndPlayAds on nowcastAdsWrapper with the DAI parameters.

The cause of the problem is that the shared part has no home of its own. The explanation of what the two flags mean for live content stands in startPlayback only, so somebody who reads the DAI function sees the same two lines without it. If a third setting ever depends on isLiveOrUpcoming, nothing in the structure reminds the author that there are two functions to update. A missed one would show up only for one kind of stream.

I want one private function, preparePlayer, that takes the isLiveOrUpcoming flag and the item to cast, and applies the three shared settings. It computes the negation once, under a name that says what it means, and uses it for both flags. Each play function then keeps only what is specific to it, so the difference between the two paths becomes the most visible thing about them.

The second parameter deserves some thought. I could pass the URL itself, but then I would have to write down its type, and the code around these assignments does not state it. Passing a nullable PlaylistItem avoids that and moves the read of url into the shared function as well. The elements of playlist.items and daiInputParams.playlistItem are probably both PlaylistItem, since both are read through url for the same property; the compiler settles that immediately.

I also consider merging both functions completely, with a lambda for the final call. I decide against it, because the two events carry different payloads and write different log messages, so the merged function would mostly be parameters. Keeping two short functions with a common step matches the existing dispatch in handleEvent, where each play event already has its own handler.

One assignment must not move into the shared function. The DAI path sets chromecastLiveUrl to daiAssetId, whereas the plain path never touches that property. If preparePlayer reset it to null for plain content, that could be reasonable in itself, but it would be a change in behaviour and not a refactor. I therefore leave it in startPlaybackWithGoogleDAI and say in a comment that only this path sets it.

Order matters a little here too. Today the DAI function assigns the two flags, then chromecastLiveUrl, then chromecastUrl. I assign chromecastLiveUrl just before preparePlayer, so the live cast URL still precedes the ordinary one, although the flags now come after it. All four assignments still happen before requestAndPlayAds, which is the point where playback begins. I expect plain property setters, but it is worth checking that the setter for chromecastLiveUrl does not read either flag.

Take an Event.Play with isLiveOrUpcoming true and an empty playlist. The present code gets null from firstOrNull, sets both flags to false, sets chromecastUrl to null and still calls loadMedia. Under the new code, preparePlayer receives true and null, so isOnDemand is false, both flags become false, castItem?.url is null, and loadMedia follows with the same empty playlist. The empty case therefore needs no branch of its own.

Now take an Event.PlayWithDAI with isLiveOrUpcoming false, a daiAssetId of "asset-1" and an item whose url is "u1". Today both flags become true, chromecastLiveUrl becomes "asset-1" and chromecastUrl becomes "u1", after which requestAndPlayAds gets the parameters. The new code leaves the adapter with exactly these four values before the same call, and it still makes no loadMedia call on this path.

The setup in onCreate has a related weakness. playerAdapter and countdownManager are assigned there, but the ads wrapper is built in createAndInitializeNowcastWrapper, which reads playerAdapter from a lateinit field. Two comments, one at each end, warn about this dependency. I prefer a single setupPlayback that creates the adapter, the countdown and the wrapper in the present order and then initializes the wrapper. The dependency is then visible in adjacent statements, and onCreate reads as hideSystemUI, setupBanner, setupPlayback.

Lazy properties would be another way to get rid of the ordering constraint, but I do not want them here. They would move the creation of each object to its first use, and for countdownManager that could be much later than onCreate. Whether its constructor prepares the text view is something I would have to check first. An eager function keeps every creation at its current moment, and it still runs before doOnChange attaches handleEvent, so a play event always finds its collaborators assigned.

In handleEvent I put the two play branches next to each other, because they now share a step. toggleVLBanner is a name for a single if on event.show, and the method does not toggle anything: it shows or hides according to the flag. Having that decision directly in the ToggleVeryLocalBanner branch removes one jump. All five event branches remain, so the when covers the same events as before, and moving PlayWithDAI ahead of FinishActivity cannot change which branch an event takes.

Closing the screen appears twice as finish(false), and in handleEvent a comment is needed to explain what false means. With the argument named showTransition at both calls, the code explains itself, and a wrapper function for one call would be excessive. In onStartedStreamingToChromecast I also turn the condition around into an early return. A mediaUrl of null or "" still launches nothing and leaves the activity open, while any non-empty value launches the cast player and finishes after the same 1000 ms delay.

The existing test already builds the activity through Robolectric with setup(), which exercises the creation order, and Navigator starts the activity with a plain Intent, so neither needs anything new. What is worth pinning down is the adapter state for each play event: both flags for live and non-live input, chromecastUrl for an empty and a filled playlist, and chromecastLiveUrl untouched by the plain path. A further case should check that DAI playback reaches the ads wrapper without loadMedia being called.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen playback screen that is driven by events from NowcastViewModel. onCreate
  * builds the player fragment, the ad wrapper, the countdown and the banner helper, then routes
- * viewModel.events to handleEvent before calling initialize(). Play events configure the
- * PlayerAdapter and either load the playlist directly or pass DAI parameters to the ad wrapper.
+ * viewModel.events to handleEvent before calling initialize(). Both play events configure the
+ * PlayerAdapter through preparePlayer, then either load the playlist directly or pass DAI
+ * parameters to the ad wrapper.
  * Lifecycle callbacks pair setup with teardown: the bus and progress tracker live from onStart to
  * onStop, the countdown is stopped in onPause and started by a playlist-ended event, and the ad
  * wrapper is destroyed in onDestroy.
@@ -79,14 +80,7 @@
         setContentView(binding.root)
         hideSystemUI()
         setupBanner()
-        // Must be assigned before createAndInitializeNowcastWrapper, which passes playerAdapter to
-        // the wrapper; reading the lateinit field earlier would throw.
-        playerAdapter = playerFragmentProvider.retrieveOrCreatePlayerFragment(
-            supportFragmentManager,
-            R.id.exo_fragment
-        )
-        countdownManager = NowcastCountdownManager(this, binding.countdownTv, headerLoader)
-        createAndInitializeNowcastWrapper()
+        setupPlayback()
         // The observer is attached before initialize(), so handleEvent is in place when the view
         // model starts producing events.
         doOnChange(viewModel.events, ::handleEvent)
@@ -114,30 +108,35 @@
         }
     }
 
-    private fun createAndInitializeNowcastWrapper() {
-        // Depends on playerAdapter already being set, and initialize() here pairs with destroy()
-        // in onDestroy.
+    /**
+     * Creates everything that the play events rely on. The ads wrapper takes the player adapter,
+     * so the adapter has to be created first. Needs the binding to be inflated and set as content.
+     */
+    private fun setupPlayback() {
+        playerAdapter = playerFragmentProvider.retrieveOrCreatePlayerFragment(
+            supportFragmentManager,
+            R.id.exo_fragment
+        )
+        countdownManager = NowcastCountdownManager(this, binding.countdownTv, headerLoader)
         nowcastAdsWrapper = NowcastAdsWrapper(this, playerAdapter, binding.adUiContainer)
+        // Pairs with destroy() in onDestroy.
         nowcastAdsWrapper.initialize()
     }
 
     private fun handleEvent(event: Event) {
-        // Each event maps to exactly one action; FinishActivity closes the screen with
-        // showTransition set to false.
+        // Each event maps to exactly one action.
         when (event) {
             is Event.Play -> startPlayback(event)
-            Event.FinishActivity -> finish(false)
             is Event.PlayWithDAI -> startPlaybackWithGoogleDAI(event)
+            Event.FinishActivity -> finish(showTransition = false)
             is Event.LaunchBrowser -> navigator.launchBrowser(this, event.url)
-            is Event.ToggleVeryLocalBanner -> toggleVLBanner(event.show)
-        }
-    }
-
-    private fun toggleVLBanner(show: Boolean) {
-        if (show) {
-            vlBannerAnimationHelper.showBanner()
-        } else {
-            vlBannerAnimationHelper.hideBanner()
+            is Event.ToggleVeryLocalBanner -> {
+                if (event.show) {
+                    vlBannerAnimationHelper.showBanner()
+                } else {
+                    vlBannerAnimationHelper.hideBanner()
+                }
+            }
         }
     }
 
@@ -194,27 +193,23 @@
     @Subscribe
     fun onStartedStreamingToChromecast(event: ChromecastEvent.OnStartedStreamingToChromecastEvent) {
         // A null or empty media URL leaves the activity open and launches nothing.
-        if (!event.mediaUrl.isNullOrEmpty()) {
-            ChromecastUtils.launchPlayerActivity(this)
-            // Finishes 1000 ms after launching the cast player rather than at once.
-            launch {
-                delay(1000)
-                finish(false)
-            }
+        if (event.mediaUrl.isNullOrEmpty()) return
+
+        ChromecastUtils.launchPlayerActivity(this)
+        // Finishes 1000 ms after launching the cast player rather than at once.
+        launch {
+            delay(1000)
+            finish(showTransition = false)
         }
     }
 
     private fun startPlayback(playEvent: Event.Play) {
         val playlist = playEvent.playlist
+        Timber.tag(LOG_TAG).d("Starting playback WITHOUT DAI. $playlist")
+
         // On an empty playlist firstOrNull yields null, so chromecastUrl becomes null while the
         // playlist is still loaded.
-        val item = playlist.items.firstOrNull()
-        Timber.tag(LOG_TAG).d("Starting playback WITHOUT DAI. $playlist")
-        // For live or upcoming content both flags become false; for other content both become
-        // true.
-        playerAdapter.trackFirebaseAnalytics = !playEvent.isLiveOrUpcoming
-        playerAdapter.enableCreamRecommendations = !playEvent.isLiveOrUpcoming
-        playerAdapter.chromecastUrl = item?.url
+        preparePlayer(playEvent.isLiveOrUpcoming, playlist.items.firstOrNull())
         playerAdapter.loadMedia(playlist)
     }
 
@@ -222,12 +217,22 @@
         val daiInputParams = playEvent.daiInputParams
         Timber.tag(LOG_TAG).d("Starting playback WITH DAI. $daiInputParams")
 
-        playerAdapter.trackFirebaseAnalytics = !playEvent.isLiveOrUpcoming
-        playerAdapter.enableCreamRecommendations = !playEvent.isLiveOrUpcoming
-        // The DAI asset id serves as the live cast URL. No loadMedia call is made on this path;
-        // playback goes through requestAndPlayAds instead.
+        // The DAI asset id serves as the live cast URL, and only this path sets it.
         playerAdapter.chromecastLiveUrl = daiInputParams.daiAssetId
-        playerAdapter.chromecastUrl = daiInputParams.playlistItem.url
+        preparePlayer(playEvent.isLiveOrUpcoming, daiInputParams.playlistItem)
+        // No loadMedia call is made on this path; playback goes through the ads wrapper instead.
         nowcastAdsWrapper.requestAndPlayAds(daiInputParams)
     }
+
+    /**
+     * Applies the player settings that both play events share, and must run before playback is
+     * requested. Analytics tracking and recommendations are off for live or upcoming content and
+     * on for all other content. Without a [castItem] the cast URL is cleared.
+     */
+    private fun preparePlayer(isLiveOrUpcoming: Boolean, castItem: PlaylistItem?) {
+        val isOnDemand = !isLiveOrUpcoming
+        playerAdapter.trackFirebaseAnalytics = isOnDemand
+        playerAdapter.enableCreamRecommendations = isOnDemand
+        playerAdapter.chromecastUrl = castItem?.url
+    }
 }
